The check of the watch list's normal sort order proves very little. It sorts a list that the market-value sort has already put in the expected order, so a comparator that does nothing passes, and so does one that sorts by market value. The expected order of each column should hold whatever arrangement the stocks start in, and one column's check should not affect the next. The normal order also needs a case that no other column's order could satisfy. The existing expectations stay. Without this, a broken default order on the stock screen could go unnoticed.

The `order` helper calls `Collections.sort(l, c)` on the list it is given, and its comment says that each later call starts from what the previous call left. That makes every check depend on the ones before it. The comment in the watch-list test spells out the consequence: the normal order's expected result equals the input order left by the market-value sort. The last check therefore feeds the comparator the answer it is supposed to produce.

There are two separate weaknesses here. The first is the starting arrangement. `Collections.sort` is stable, so a comparator that returns 0 for everything leaves the list as it came. Today it receives pufa, wuliangye, maotai, returns exactly that, and passes. The second is the data. The ctime values 1, 2, 3 happen to give the same falling order as market value rising, so a normal comparator that compares market value by mistake passes from any starting arrangement.

For the first weakness, the smallest remedy would be a fresh list before the normal check, or a shuffle before each sort. A fresh list fixes only one call and leaves the trap for the next column someone adds. A random shuffle would sometimes produce the expected order by luck, so a do-nothing comparator would pass on some runs. I prefer to have `order` itself try a fixed set of starting arrangements and insist that they all agree, because every existing assertion then gains the stricter check without changing its text.

The arrangements come from rotating a copy of the list through all its positions, reversing it, and rotating again. With three stocks that makes six distinct arrangements, which is all of them. A longer list would get twice its size rather than every permutation, which still moves each stock through each position and stays cheap. After one full round of rotations the copy is back in its original order, so the reversal halfway through starts from a known state. An empty list skips the loop and still yields an empty string.

Sorting copies means `l` keeps the order in which the test built it, so the calls no longer influence each other. Rendering the codes is now needed for the starting arrangement as well as for the result, so it becomes its own small helper, `codes`. The starting arrangement goes into the assertion message, because a disagreement is hard to read without knowing which order was sorted.

With the comparator that always returns 0, `order` now gets "maotai wuliangye pufa" from the list as built. After one rotation it starts from pufa, maotai, wuliangye and gets that same order back, so the assertion fails and names the arrangement. A comparator that really ranks the three stocks gives one string from all six and returns it as before.

For the second weakness I add a test with the same prices and market values but ctime 2 for maotai, 1 for wuliangye and 3 for pufa. Falling ctime gives pufa, maotai, wuliangye. Percent change gives wuliangye, pufa, maotai or its reverse, and price change and market value both give maotai, wuliangye, pufa or its reverse. Sorting by code does not reach the expected order either. A normal comparator using market value rising would return "pufa wuliangye maotai" and fail here, although it would satisfy the older expectation.

That the normal order is falling ctime is my inference from the existing comment, which lists ctime 3, 2, 1, and from the fact that the stock helper sets ctime at all. `StockNormalComparator` probably compares just that, but it still has to be checked by running the new case; if it fails, the default order is not what this test has been claiming. I leave equal ctimes out, since nothing here says how a tie should be settled. The two comments describing the in-place sort and the inherited order have to change too, because both would become false.

@@ -2,8 +2,9 @@
  * Checks the plain helpers beneath the stock screens with fixed inputs: StockTimeUtil's
  * trading-time test, minute-to-slot mapping and earlier-date string, StockPriceUtil's minute-chart
  * y range and quote formats, and the four watch-list comparators. at builds timestamps for today
- * at a given hour and minute. stock and order build StockInfo values and render a sorted list as a
- * string of codes, so one assertion covers a whole order. No server or activity is involved.
+ * at a given hour and minute. stock builds StockInfo values, and order renders a sorted list as a
+ * string of codes, so one assertion covers a whole order; it also checks that the result is the
+ * same from different starting arrangements. No server or activity is involved.
  */
 package com.dalberix.android.stock;
 
@@ -114,15 +115,43 @@
 		return s;
 	}
 
+	/** The codes of l sorted by c, which must not depend on the arrangement the sort starts from. */
 	static String order(List<StockInfo> l, Comparator<StockInfo> c) {
-		// Collections.sort sorts in place, so each later call in a test starts from the order the
-		// previous call left.
-		Collections.sort(l, c);
+		// Only copies are sorted, so l keeps its order for the next call.
+		List<StockInfo> sorted = new ArrayList<>(l);
+		Collections.sort(sorted, c);
+		String result = codes(sorted);
+		// All rotations of the list and of its reverse; for three stocks these are all six
+		// arrangements.
+		List<StockInfo> start = new ArrayList<>(l);
+		for (int i = 0; i < 2 * l.size(); i++) {
+			if (i == l.size()) {
+				Collections.reverse(start);
+			}
+			sorted = new ArrayList<>(start);
+			Collections.sort(sorted, c);
+			assertEquals("sorted from " + codes(start), result, codes(sorted));
+			Collections.rotate(start, 1);
+		}
+		return result;
+	}
+
+	static String codes(List<StockInfo> l) {
 		StringBuilder sb = new StringBuilder();
 		for (StockInfo s : l) {
 			sb.append(s.getCode()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	@Test
+	public void normalOrderFollowsCtimeAndNoOtherColumn() {
+		List<StockInfo> l = new ArrayList<>();
+		l.add(stock("maotai", 1.37f, 23.2f, 2.15e12, 2));
+		l.add(stock("wuliangye", 3.4f, 5.1f, 6.02e11, 1));
+		l.add(stock("pufa", 1.55f, 0.11f, 2.11e11, 3));
+		// ctime falling gives 3, 2, 1. No other column gives this order, rising or falling.
+		assertEquals("pufa maotai wuliangye", order(l, new StockNormalComparator()));
 	}
 
 	@Test
@@ -132,9 +161,8 @@
 		l.add(stock("wuliangye", 3.4f, 5.1f, 6.02e11, 2));
 		l.add(stock("pufa", 1.55f, 0.11f, 2.11e11, 3));
 		// Percent change falling gives 3.4, 1.55, 1.37; price change falling gives 23.2, 5.1,
-		// 0.11; market value rising gives 2.11e11, 6.02e11, 2.15e12. The normal order's expected
-		// result equals the input order left by the market-value sort, which is also ctime 3, 2,
-		// 1.
+		// 0.11; market value rising gives 2.11e11, 6.02e11, 2.15e12. The normal order is ctime
+		// falling, 3, 2, 1, which is the reverse of the order the stocks are added in.
 		assertEquals("wuliangye pufa maotai", order(l, new StockChangeRangeDecreaseComparator()));
 		assertEquals("maotai wuliangye pufa", order(l, new StockChangeNumDecreaseComparator()));
 		assertEquals("pufa wuliangye maotai", order(l, new StockMarketValueIncreaseComparator()));
